The selected tab's subtitle in the two-line sliding tabs is always drawn as white text on a pill that takes the indicator colour and a fixed corner radius. A screen cannot pick a different pill colour, a dark text colour for a light pill, or a squarer or rounder pill. If the indicator colour is pale, the white subtitle is hard to read. Screens should be able to set the pill colour, its corner radius and the selected subtitle's text colour in code. They should do so before or after binding the pager. Today's look should stay the default.

Today `updateTab` styles the subtitle of the selected tab in one fixed way. It builds a new `GradientDrawable`, colours it with `indicatorColor`, and rounds it with `dp(9)`. It sets that drawable as the subtitle's background and then sets the subtitle text to `Color.WHITE`. Unselected subtitles get no background and take `textUnselectColor`. None of the three selected-state values can be changed from outside. The pill colour is tied to the indicator colour, and the white text and the 9dp radius are literals. A screen whose indicator colour is pale, such as a light yellow, gets white subtitle text on a light pill. It has no way to fix that short of changing the indicator colour, which may be shared with other styling in the base class.

What I want is three setters on this class: one for the pill colour, one for the pill's corner radius in pixels, and one for the selected subtitle's text colour. These belong to this layout alone. The pill is the only thing that sets it apart from a plain title tab, so there is no reason to push the options into `BaseTabLayout`. I could add new XML attributes instead. But this class reads no attributes of its own, and I would rather not invent styleable entries the base class might not expose. Setters in code match how the one known caller already configures the layout, by calling `setViewPager` from the fragment.

The defaults have to reproduce what the lines do now. For the text colour and the radius that is simple. A field initialised to `Color.WHITE` and a field initialised to `dp(9)` give exactly today's values. The `dp(9)` initialiser runs right after the superclass constructor returns, so the context is already there. That holds as long as `dp` is the same helper `createTab` uses, which it is. The pill colour is harder. Its default is not a constant; it is whatever `indicatorColor` holds when the tab is restyled, and that may be set later by the base class. So I keep the chosen colour in an int plus a boolean that says whether it was set. `updateTab` uses the chosen colour only when the flag is true, and otherwise reads `indicatorColor` as it does today. I do not use a sentinel such as 0 to mean unset, because 0 is transparent, and a screen may want a transparent pill that still has the white or dark text. A nullable `Integer` would also work, but the class uses plain primitives everywhere, and the flag keeps that style.

The setters also have to take effect after the tabs are built. The natural call is `notifyDataSetChanged()`, which `setViewPager` already calls to build the tabs and select the pager's current page. It probably runs `createTab` and `updateTab` again for every position, so the selected tab picks up the new pill. Before `setViewPager` there are no titles and no pager is bound, so I guard the call with `getTabCount() > 0`. `getTabCount` returns `titles.length`, and `titles` only becomes non-empty through `setViewPager`, which binds the pager first. So the guard also means a pager is present whenever the rebuild runs. A setter called before binding just stores the value, and the first build uses it. I put this in one small private helper so that all three setters share the same guard.

One alternative is to walk the existing tab views and restyle only the selected one. That would avoid rebuilding, but this class holds no reference to the tab container; those views live in the base class. Reaching for them would mean guessing at members I have not seen. A rebuild through `notifyDataSetChanged` uses only what the file already calls. These setters are rare configuration calls, not something done per frame, so the cost does not matter.

Now some examples. Take an indicator colour of a pale yellow and no setter calls. Under the present lines the selected subtitle is white text on a pale yellow pill with a 9dp radius. Under the new lines it is the same, because the flag is false, the radius field is `dp(9)`, and the text field is `Color.WHITE`. Now a screen calls `setSubtitleSelectTextColor(Color.BLACK)` before `setViewPager`. Under the new lines nothing rebuilds at that moment, because `titles.length` is 0. When the pager is bound, the selected subtitle comes out black on the pale yellow pill. Call `setSubtitlePillColor(Color.RED)` after binding instead, and the tabs rebuild at once. The selected subtitle then sits on a red pill no matter what `indicatorColor` is. A later change to the indicator colour no longer moves the pill.

Unselected subtitles do not change. They still get a null background and `textUnselectColor`, and the title styling through `styleTitle` is left alone. Keeping the subtitle's text colour separate from the title's selected colour is deliberate. The subtitle sits on a filled pill, while the title sits on the tab background, so the two need different contrast.

The comments need to stay true. The file header and the class Javadoc both say the pill is of the indicator colour. After this change that is only the default, so I reword both. The comment above the pill code in `updateTab` should say that the pill takes the set colour, or else the indicator colour. The comment in the constructor about the zero-height line indicator stays accurate. The fragment's call to `setViewPager` keeps working with the same output, since it sets none of the new options.

A test should pin down the defaults. With no setters called, the selected subtitle's background colour equals `indicatorColor` and its text colour is white. After `setSubtitlePillColor`, the pill should hold the given colour even once `indicatorColor` changes. Setting a colour before binding should apply on the first build without any exception. A setter called after binding should restyle the currently selected tab and leave the unselected ones with no background.

@@ -1,7 +1,9 @@
 /*
  * Builds each tab as a title over a subtitle, taken from two arrays at the same index. It binds to
  * a pager, so drags move the line indicator and page changes restyle the tabs. The tab count
- * follows the titles only; a missing subtitle shows as empty text.
+ * follows the titles only; a missing subtitle shows as empty text. The selected subtitle's pill
+ * colour, corner radius and text colour can be set in code; the pill follows the indicator colour
+ * until a pill colour is set.
  */
 package com.valravex.yqb.common.widget.tablayout;
 
@@ -19,12 +21,17 @@
 
 /**
  * Scrollable two-line tabs bound to a ViewPager: a title over a subtitle, the selected tab's
- * subtitle on a pill of the indicator colour.
+ * subtitle on a pill, by default of the indicator colour with white text.
  */
 public class SlidingSecondaryTabLayout extends BaseTabLayout {
 
     private String[] titles = new String[0];
     private String[] subtitles = new String[0];
+    // Selected-subtitle pill; the colour follows indicatorColor until setSubtitlePillColor is called.
+    private int subtitlePillColor;
+    private boolean subtitlePillColorSet;
+    private float subtitlePillRadius = dp(9);
+    private int subtitleSelectTextColor = Color.WHITE;
 
     public SlidingSecondaryTabLayout(Context context) {
         this(context, null);
@@ -46,6 +53,38 @@
         // bindViewPager copied into currentTab.
         bindViewPager(viewPager);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the pill behind the selected tab's subtitle, in place of the indicator colour.
+     */
+    public void setSubtitlePillColor(int color) {
+        subtitlePillColor = color;
+        subtitlePillColorSet = true;
+        restyleTabs();
+    }
+
+    /**
+     * Corner radius of the selected subtitle's pill, in pixels.
+     */
+    public void setSubtitlePillRadius(float radius) {
+        subtitlePillRadius = radius;
+        restyleTabs();
+    }
+
+    /**
+     * Text colour of the selected tab's subtitle, drawn on the pill.
+     */
+    public void setSubtitleSelectTextColor(int color) {
+        subtitleSelectTextColor = color;
+        restyleTabs();
+    }
+
+    // Before setViewPager there are no tabs and no pager, so the values wait for the first build.
+    private void restyleTabs() {
+        if (getTabCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,13 +120,14 @@
         styleTitle(title, selected);
         subtitle.setText(position < subtitles.length ? subtitles[position] : "");
         if (selected) {
-            // A new pill drawable is set each time a tab is restyled as selected; unselected
-            // subtitles lose it and take the unselected text colour.
+            // A new pill drawable, in the set pill colour or else the indicator colour, is set
+            // each time a tab is restyled as selected; unselected subtitles lose it and take the
+            // unselected text colour.
             GradientDrawable pill = new GradientDrawable();
-            pill.setColor(indicatorColor);
-            pill.setCornerRadius(dp(9));
+            pill.setColor(subtitlePillColorSet ? subtitlePillColor : indicatorColor);
+            pill.setCornerRadius(subtitlePillRadius);
             subtitle.setBackground(pill);
-            subtitle.setTextColor(Color.WHITE);
+            subtitle.setTextColor(subtitleSelectTextColor);
         } else {
             subtitle.setBackground(null);
             subtitle.setTextColor(textUnselectColor);
